The patient information screen can only ever show the patient it was created for. Its one public loader, getPatientInfo(uid), reloads the profile for any uid, but the allergy record still comes from the stored uid. Fields that the new profile leaves null also keep the previous patient's values, and a late response from the earlier patient can overwrite the newer one. Hosts that move between patients need to switch one live fragment to another uid. Afterwards the screen should show only that patient's data, and the uid should persist if the view is recreated.

Today the fragment reads its uid once in initView and starts two requests. getPatientInfo receives the uid as a parameter, while getRecord reads the uid field. The fragment offers nothing else for changing patients, so a host that wants to show someone else has to build a new instance through newInstance. The three activities that host it all do exactly that, once, with their own uid.

getPatientInfo is public, so it looks like a way to reload for another patient, but it only does half the job. Call it with a second uid and the name, age and so on are refreshed from the new profile. The allergy text stays as it was, because getRecord is not called and would use the old field value anyway. The uid field and the arguments bundle also keep the old patient, so after the view is recreated the fragment goes back to that old patient.

Even with both requests repeated, the profile callback carries a deeper problem. It always writes the real name, but it writes Rh, blood group, stay type and age only when each is non-null, and it loads the portrait only when headimg is non-null. That is reasonable for a first load, where a null should leave the layout's own text. On a second load it means every null field keeps the previous patient's value. Suppose patient A comes back with blood "A" and age "34", and patient B comes back with blood null and age null. The screen then shows B's name next to A's blood group and A's age. The allergy view behaves the same way: an empty list leaves the text as it was, so B with no records would show A's first allergy entry.

The requests are also asynchronous and unordered. If A's requests are still in flight when B's start, whichever response arrives last wins. A slow profile response for A can land after B's and put A's name on the screen. A slow record response for A can write A's allergy into tvDrugAllergyHistory. Nothing in either callback ties a response to the patient it was requested for.

So the work has three parts. The first is a public way to switch the fragment to another uid that updates everything the fragment keeps about the patient. The second is putting the views back to their layout state before the new data comes in. The third is dropping responses that belong to a patient the fragment has already moved away from.

For the entry point I add showPatient(Integer uid). It stores the uid in the field and writes it into the existing arguments bundle, if there is one. I only put into a bundle that is already there and never call setArguments. Setting arguments on a fragment that is already added can throw, while changing the contents of the bundle it already holds is safe and is what initView reads back on a later view creation. If no bundle exists, initView's getInt throws, the existing catch prints the trace, and the field keeps the value showPatient set, which is the behaviour the uid field's comment already describes. Like newInstance, showPatient needs a non-null uid because putInt unboxes it, and I say so in its comment. newInstance itself does not change, so the three callers keep getting the same fragment as before.

To reset the views I considered clearing them to empty strings. That would differ from a first load, where a missing value shows whatever the layout has, such as a dash or a hint. So initView records the current text of each TextView the responses may overwrite, before it starts the requests. The list is name, age, live type, blood group, Rh and drug allergy, in one fixed order returned by a small helper. showPatient writes those texts back. I copy them with toString so that later setText calls cannot affect the saved values. The family allergy and genetic disease views are never written by either response, so they need no reset. The profileInfoBean field is cleared too, so it no longer holds the old patient while the new profile loads.

The portrait needs more care than a setImageResource call. Glide may still be loading A's headimg into ivHeadPortrait. If B has no headimg, that old load could finish after the reset and show A's picture. Starting a Glide load of R.mipmap.default_img into the same view replaces any request Glide still holds for it. The image then shows the same default the existing placeholder and error calls use. This is probably not identical to the layout's own source image, but it is the default the fragment already treats as "no portrait".

For stale responses I use a counter, loadSerial, which showPatient increments. getPatientInfo and getRecord each copy the counter into a final local when they start. Their callbacks compare that copy with the current value and return before touching any view if the two differ. A counter fits better than comparing uids. If a host switches from A to B and back to A, a uid check would accept the first A responses even though a newer A load is in flight. The counter accepts only the latest round. In getPatientInfo I keep cancelDialogForLoading as the first statement of onSuccess, ahead of the check, so every success still cancels exactly once, as it does today. If the dialog is probably one shared instance, a stale success may hide it slightly before the newer profile arrives. That is only cosmetic, and it is safer than leaving a dialog that nothing dismisses. The existing comment that only onSuccess cancels the dialog stays true.

Calling getPatientInfo from outside with a different uid still behaves as before: it captures the current counter and its response is accepted unless showPatient runs in between. I do not change its signature, because another class may rely on it being public with an Integer parameter.

showPatient also has to cope with being called while the fragment has no view. Before onCreateView, or after the ViewBinding has unbound and cleared the fields, tvName is null. In that case showPatient only updates the uid, the arguments and the counter, then returns. When the view is bound later, initView reads the new uid from the bundle, saves the fresh layout texts and loads. If layoutTexts has not been set yet, initView has not run and will load on its own, so showPatient returns in that case as well.

Take the A-then-B example again under the new lines. After showPatient(B), the blood group and age views show the layout's own text, and B's profile, with null blood and age, leaves them that way. B's name replaces A's. If B has no allergy records, the drug allergy view keeps its layout text rather than A's entry. If A's record response arrives after showPatient(B), its serial is 0 while loadSerial is 1, so it returns without writing. B's responses carry serial 1 and are applied.

A test should check four things. First, a null field in the second patient's profile shows the layout text, not the first patient's value. Second, a response captured before showPatient changes no view when it arrives afterwards. Third, showPatient before the view exists makes initView load the new uid. Fourth, the fragment built by newInstance still loads its uid exactly once in initView, with both requests made, as the activities expect.

@@ -1,7 +1,9 @@
 /*
  * Shows one patient's profile and allergy record, keyed by a uid passed in the fragment's
  * arguments. newInstance stores the uid, and initView reads it back and starts two asynchronous
- * requests that do not wait for each other. Each response payload is a string that goes through
+ * requests that do not wait for each other. showPatient switches a live fragment to another uid:
+ * it puts the layout's own texts back and starts both requests again, and responses that belong
+ * to an earlier uid are ignored when they arrive. Each response payload is a string that goes through
  * Utils.decrypt and is then parsed with Gson before it fills the bound views. Only the profile
  * request shows a loading dialog, and its success callback dismisses it. The two responses may
  * arrive in either order, but they write to different views.
@@ -54,13 +56,24 @@
     @BindView(R.id.tv_genetic_disease)
     TextView tvGeneticDisease;
     /**
-     * Read from the arguments in initView; it is left unchanged if reading them throws.
+     * Read from the arguments in initView, or set by showPatient; it is left unchanged if reading
+     * the arguments throws.
      */
     private Integer uid;
     /**
-     * Replaced by each successful profile response.
+     * Replaced by each successful profile response, and cleared by showPatient.
      */
     private ProfileInfoBean profileInfoBean;
+    /**
+     * The texts the layout showed when initView ran, in the order of textViews(), so showPatient
+     * can clear one patient's values before the next patient's responses arrive.
+     */
+    private CharSequence[] layoutTexts;
+    /**
+     * Raised by showPatient; a response whose request started under an older value belongs to a
+     * previous patient and is dropped.
+     */
+    private int loadSerial;
 
     /**
      * putInt unboxes uid, so the caller must pass a non-null value.
@@ -83,22 +96,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remember what the layout itself shows before any response writes to it.
+        layoutTexts = readTexts();
         // getPatientInfo takes the uid as an argument, while getRecord reads the uid field
         // directly.
         getPatientInfo(uid);
         getRecord();
     }
 
+    /**
+     * Switches this fragment to another patient without recreating it. putInt unboxes uid, so
+     * the caller must pass a non-null value, as with newInstance. The views go back to the
+     * layout's own text and the default portrait, so no value of the previous patient stays on
+     * screen, and responses still pending for the previous patient are ignored.
+     */
+    public void showPatient(Integer uid) {
+        this.uid = uid;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps the arguments in step, so a recreated view loads this patient too.
+            args.putInt("uid", uid);
+        }
+        // Any response still on its way belongs to the previous patient from now on.
+        loadSerial++;
+        if (tvName == null || layoutTexts == null) {
+            // The view is not bound or initView has not run; initView loads the uid set above.
+            return;
+        }
+        profileInfoBean = null;
+        restoreLayoutTexts();
+        getPatientInfo(uid);
+        getRecord();
+    }
+
     public void getPatientInfo(Integer uid) {
         // Only the onSuccess callback below cancels this dialog; any other outcome is left to
         // ICallBack.
         LoadingDialog.showDialogForLoading(getActivity());
+        final int serial = loadSerial;
         RetrofitHelper.getApiService()
                 .getPersonalInfo(uid)
                 .enqueue(new ICallBack() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         LoadingDialog.cancelDialogForLoading();
+                        if (serial != loadSerial) {
+                            // showPatient moved on to another patient while this one loaded.
+                            return;
+                        }
                         Gson gson = new Gson();
                         // getData holds a single encrypted object string here; it is decrypted
                         // before Gson maps it onto ProfileInfoBean.
@@ -134,11 +179,16 @@
      * Requests this uid's records of type Config.ALLERGY_TYPE.
      */
     private void getRecord() {
+        final int serial = loadSerial;
         RetrofitHelper.getApiService()
                 .getRecords(Config.ALLERGY_TYPE, uid)
                 .enqueue(new ICallBack() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        if (serial != loadSerial) {
+                            // These records belong to a patient showPatient has moved away from.
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The list comes in getDatas rather than getData; the TypeToken supplies
                         // the List<DiseaseListBean> type that erasure would otherwise lose.
@@ -155,6 +205,42 @@
                 });
     }
 
+    /**
+     * The bound TextViews that a patient's responses may write, in the fixed order layoutTexts
+     * follows.
+     */
+    private TextView[] textViews() {
+        return new TextView[]{tvName, tvAge, tvLiveType, tvBloodGroup, tvRhBloodGroup,
+                tvDrugAllergyHistory};
+    }
+
+    /**
+     * Copies the current texts of textViews(), so later setText calls cannot change them.
+     */
+    private CharSequence[] readTexts() {
+        TextView[] views = textViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Puts back the texts saved in initView and shows the default portrait.
+     */
+    private void restoreLayoutTexts() {
+        TextView[] views = textViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(layoutTexts[i]);
+        }
+        // Loading the default image also replaces a portrait request of the previous patient that
+        // Glide may still be running for this view.
+        Glide.with(getContext())
+                .load(R.mipmap.default_img)
+                .into(ivHeadPortrait);
+    }
+
     @Override
     protected int getLayoutResource() {
         // Layout id handed to BaseFragment for this screen.
